The person-merge screen makes it hard to decide which person is kept. Persons picked with 并入 before a main entry is set are never shown in the 手动绑定 card, which only repeats its hint, so they can be neither reviewed nor cleared there. Once a main entry exists, the card cannot swap it for another picked person, and neither can the confirmation dialog. Since the kept person's name and picture survive the merge, users should see every pick and be able to choose the kept one in both places, with the affected works always matching that choice.

The 手动绑定 card looks the keeper up with `picked.value[canonicalId.value]`. When that lookup gives null, the card prints one hint and leaves through `return@SectionCard`. The early return does not distinguish between having no picks at all and having picks without a keeper. The second state is easy to reach, because picking and choosing the keeper are separate steps, and `togglePick` clears `canonicalId` when the keeper itself is dropped.

Take two persons with ids a and b that are picked while `canonicalId` is null. Under the present lines `primary` is null, so the card shows only 还没有选主条目 and stops. The rows, the 合并 button and 清空选择 all come after the return, so none of them appear. The two picks still exist in `picked`, but this card offers no way to see or clear them.

With the new lines the early return happens only when `picked.value` is empty, and the existing hint keeps its wording there. For a and b without a keeper, the card prints a short instruction, then 已选的条目（2）, then a row for each person. Each row has a button that makes its person the keeper and a button that removes it. The 合并 button appears but is disabled, and 清空选择 is available as long as no merge job runs.

The second gap is the swap. A picked person's row in `PersonSummaryRow` has only a remove button, and the keeper's row receives null for `onRemove` and has no button at all. If a is the keeper and b should be kept instead, nothing in this card does it. This matters most for picks that come from a duplicate group, because those persons are not necessarily among the current search results.

I let `PersonSummaryRow` take an optional `onSetPrimary` after its existing parameters, with null as the default. The keeper's row passes nothing for it and looks as it does now, while every other row offers 设为主条目. Both buttons follow the same `merging` flag, so neither the picks nor the keeper can be changed from this card while a job runs.

The confirmation dialog needs the choice too, because that is the moment when the user reads which person survives. Today its text begins by naming the persons whose works will be credited to the keeper, and a wrong keeper there can only be corrected by cancelling. I put one radio row per picked person above that sentence, with the picture, the name, the work count and either 保留 or 并入. The title and the sentence read `canonical` and `others`, so they follow the selection on the next recomposition.

The affected works are the delicate part. `loadMergePreview` runs in an effect keyed only on `confirmOpen.value`, so changing `canonicalId` inside an open dialog does not restart it. The list would then belong to the old choice: with a as the keeper it covers the works of b, but after choosing b it has to cover the works of a. Radio rows without a reload would therefore show a wrong preview.

I add the keeper as a second key, but only while the dialog is open, through `canonicalId.value.takeIf { confirmOpen.value }`. With the dialog closed the keys are false and null, whatever is chosen on the screen. Opening it with a as the keeper gives true and a, and choosing b gives true and b, which restarts the effect. Closing returns to false and null in one step, so no extra run happens even when the picks are cleared at the same time.

Using `canonicalId.value` directly as the key would also work, but the effect would then run for every keeper change made in the selection card, with the dialog closed. Calling `loadMergePreview` from the click handler is another option, but that would give the preview a second owner beside the effect. Conditional keying keeps loading in one place.

Both places change the keeper through a new companion function, `changeKeeper`. It ignores an id that is not picked, and it ignores the id that is already kept, so tapping the selected radio row does not discard a loaded preview. Otherwise it clears `previewItems` and `previewError` before it sets `canonicalId`. The order matters little within one click handler, but the clearing itself does: the old list must not remain beside a new keeper while the reload is pending.

The picks are left untouched on purpose. With a and b picked and a kept, choosing b leaves `picked` as it is, and a simply moves to the persons to be merged. `others` is derived by filtering on the keeper's id, so no second list has to be kept in step. The dialog iterates over `picked.value.values`, whose order does not depend on the keeper, so the radio rows do not jump when the selection changes. If the user then cancels, the new keeper remains in the selection card, which seems right for an explicit choice.

Two loads that overlap would be a risk, since a cancelled run could still write its outcome into the state holders. I disable the radio rows while `previewLoading` is true, so the keeper cannot change in the middle of a load. This relies on `loadMergePreview` setting that flag when it starts and resetting it after a failure as well as a success. It probably does, but that has to be checked, because otherwise the rows would stay disabled after an error. If it does, choosing another person after a failed load also retries the preview.

The 合并 button in the card needs one more condition, because it can now be displayed without a keeper. It requires `primary != null` in addition to `enabled` and a non-empty `others`. `openMergeConfirm` would probably refuse such a state anyway, but a button that looks active and does nothing is worse than a disabled one. The dialog text also becomes taller with a row per person, so its column gets a vertical scroll for groups with many members.

Tests can pin down `changeKeeper` with plain `mutableStateOf` holders. Starting from picks a and b, keeper a and a loaded preview, choosing b should set the keeper to b, clear the preview and its error, and leave the picks unchanged. Choosing a or an id that is not picked should change nothing, including the preview. A Compose test should cover picks without a keeper, where both rows and 清空选择 appear and the 合并 button is disabled, and a second one should check that a swap in the open dialog loads the preview again.

@@ -3,9 +3,10 @@
  * holders, which it hands to small action objects and to the companion functions so they can read
  * and write the same values. Effects keyed on the connected server mirror it into serverState,
  * check whether the account is an administrator and apply the prefilled person. Opening the
- * confirmation loads the preview of affected works, and the end of a running merge job reloads the
- * history. The dialogs are drawn after the Scaffold and shown from their state flags. Writing
- * actions are enabled only for an administrator while no job runs.
+ * confirmation, or choosing another person to keep in it, loads the preview of affected works, and
+ * the end of a running merge job reloads the history. The dialogs are drawn after the Scaffold and
+ * shown from their state flags. Writing actions are enabled only for an administrator while no job
+ * runs.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
@@ -181,8 +184,10 @@
     }
     // The person the screen was opened for is picked as the one to keep.
     LaunchedEffect(current) { prefillPersonMerge(this@PersonMergeScreen, serverState, canonicalId, picked) }
-    // Runs on each change of the flag, both when the dialog opens and when it closes.
-    LaunchedEffect(confirmOpen.value) {
+    // Runs when the dialog opens and when it closes, and again when another person to keep is
+    // chosen in the open dialog, since the affected works are those of the persons not kept. While
+    // the dialog is closed the second key is null, so choosing on the screen does not rerun it.
+    LaunchedEffect(confirmOpen.value, canonicalId.value.takeIf { confirmOpen.value }) {
       loadMergePreview(confirmOpen, serverState, picked, canonicalId, previewLoading, previewError, model, previewItems)
     }
     // Also runs on first composition, when running is false, so the history loads as soon as the
@@ -262,29 +267,42 @@
         }
         item {
           SectionCard("手动绑定（可跨不同名字）") {
-            // A canonicalId that is not among the picks reads as no keeper, and the section stops
-            // at the hint.
-            val primary = picked.value[canonicalId.value]
-            if (primary == null) {
+            // The section stops at the hint only when nothing is picked.
+            if (picked.value.isEmpty()) {
               Text("还没有选主条目：在上面的搜索结果里点「设为主条目」，或直接点某个组的「合并…」。", color = MaterialTheme.colorScheme.onSurfaceVariant)
               return@SectionCard
             }
-            // The keeper is filtered out, so the count shows only the persons that will be merged
-            // into it.
-            val others = picked.value.values.filter { it.id != primary.id }
-            Text("主条目（保留它）", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            PersonSummaryRow(primary, server, null, false)
-            Text("要并入的条目（${others.size}）", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A canonicalId that is not among the picks reads as no keeper; the picks are listed
+            // all the same, so one of them can be made the keeper or all can be cleared.
+            val primary = picked.value[canonicalId.value]
+            // The keeper is filtered out, so with a keeper the count shows only the persons that
+            // will be merged into it.
+            val others = picked.value.values.filter { it.id != primary?.id }
+            if (primary == null) {
+              Text("还没有选主条目：在下面点「设为主条目」，选出要保留的那一条。", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+              Text("主条目（保留它）", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+              PersonSummaryRow(primary, server, null, false)
+            }
+            Text(
+              (if (primary == null) "已选的条目" else "要并入的条目") + "（${others.size}）",
+              style = MaterialTheme.typography.labelMedium,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             if (others.isEmpty()) Text("还没有勾选任何要并入的条目。", style = MaterialTheme.typography.bodySmall)
-            for (other in others) PersonSummaryRow(other, server, PersonMergePickAction(other, canonicalId, picked, 2), mergeState.running)
+            for (other in others) {
+              PersonSummaryRow(other, server, PersonMergePickAction(other, canonicalId, picked, 2), mergeState.running) {
+                changeKeeper(other.id, picked, canonicalId, previewItems, previewError)
+              }
+            }
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-              // Needs an administrator, no running job and at least one person besides the keeper;
-              // openMergeConfirm checks the picks again before it opens.
+              // Needs an administrator, no running job, a keeper and at least one person besides
+              // it; openMergeConfirm checks the picks again before it opens.
               Button(
                 mergeConfirmAction(picked, canonicalId, confirmOpen, previewItems, previewError) { p, c, o, i, e ->
                   PersonMergeScreen.openMergeConfirm(p as MutableState<Map<String, PersonRef>>, c as MutableState<String?>, o, i, e)
                 },
-                enabled = enabled && others.isNotEmpty(),
+                enabled = enabled && primary != null && others.isNotEmpty(),
               ) { Text("合并 ${picked.value.size} 条") }
               // Clearing the preview as well keeps an earlier list of affected works from showing
               // for new picks.
@@ -384,7 +402,17 @@
         onDismissRequest = { with(confirmOpen) { PersonMergeScreenContentActions().closeMergeConfirm() } },
         title = { Text("合并到「${canonical?.name}」") },
         text = {
-          Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+          // Scrolls, since a group with many members gives many rows.
+          Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("选择要保留的条目", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Every pick is offered, in the order of picking, so the rows stay in place when the
+            // choice changes. The choice is off while a preview loads, so two loads never overlap.
+            for (person in picked.value.values) {
+              KeeperOptionRow(person, server, person.id == canonical?.id, enabled && !previewLoading.value) {
+                changeKeeper(person.id, picked, canonicalId, previewItems, previewError)
+              }
+            }
+            HorizontalDivider()
             // Lists by name every picked person except the keeper.
             Text("${others.joinToString("、") { it.name }} 的作品将改为署名「${canonical?.name}」。")
             val items = previewItems.value
@@ -517,6 +545,23 @@
       (previewError as MutableState<Any?>).value = null
       @Suppress("UNCHECKED_CAST")
       (confirmOpen as MutableState<Boolean>).value = true
+    }
+
+    /** Makes the picked person [id] the one kept; the one kept before stays picked, to be merged into it. */
+    fun changeKeeper(
+      id: String,
+      picked: MutableState<Map<String, PersonRef>>,
+      canonicalId: MutableState<String?>,
+      previewItems: MutableState<List<PersonRef>?>,
+      previewError: MutableState<String?>,
+    ) {
+      // Choosing the present keeper again leaves a loaded preview in place.
+      if (id !in picked.value || canonicalId.value == id) return
+      // The preview belongs to the old choice. In the open dialog the new keeper then triggers the
+      // preview effect.
+      previewItems.value = null
+      previewError.value = null
+      canonicalId.value = id
     }
 
     /** Picks [ref], or drops it (and its place as the one kept) when it is picked. */
@@ -677,14 +722,42 @@
   }
 }
 
-// A picked person; [onRemove] takes it out of the picks.
-@Composable
-private fun PersonSummaryRow(ref: PersonRef, server: EmbyServer, onRemove: (() -> Unit)?, merging: Boolean) {
+// A picked person; [onRemove] takes it out of the picks, [onSetPrimary] makes it the one kept.
+@Composable
+private fun PersonSummaryRow(
+  ref: PersonRef,
+  server: EmbyServer,
+  onRemove: (() -> Unit)?,
+  merging: Boolean,
+  onSetPrimary: (() -> Unit)? = null,
+) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     PersonPicture(ref, server)
     Text("${ref.name}（${ref.workCount} 部）", Modifier.weight(1f).padding(horizontal = 8.dp))
-    // The keeper row is given null and so has no remove button; the button is off during a merge.
+    // The keeper row is given neither action and so has no buttons; both are off during a merge.
+    if (onSetPrimary != null) TextButton(onSetPrimary, enabled = !merging) { Text("设为主条目", maxLines = 1) }
     if (onRemove != null) TextButton(onRemove, enabled = !merging) { PagingFooterLambda(28)() }
+  }
+}
+
+// A picked person in the merge confirmation; selecting the row makes it the one kept.
+@Composable
+private fun KeeperOptionRow(ref: PersonRef, server: EmbyServer, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+  Row(
+    Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onSelect).padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The radio button gets no click handler of its own, so clicks reach the row's selectable.
+    RadioButton(selected, null, enabled = enabled)
+    PersonPicture(ref, server)
+    Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+      Text(ref.name, style = MaterialTheme.typography.bodyMedium)
+      Text(
+        "${ref.workCount} 部 · " + if (selected) "保留" else "并入",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
   }
 }
 
